The car-model screen only tries to load the model list when it resumes. If the network is down at that moment, it shows the warning prompt and then does nothing. Even after connectivity returns, the user has to leave the screen and come back before the list loads.

While the screen is in the foreground, it should reload on its own as soon as the network is available again after such a failure.

Each resume also starts a new request without stopping the previous one. A later load should supersede any earlier request that is still running, so only the newest request fills the list.

Right now `onResume` does all the work inline. It calls `AppUtils.isNetworkAvailable(this)`. If that is true, it turns on the title-bar progress indicator, builds the GetBrand URL from `carsId` and `brandId`, and starts a fresh `CarModelsLoadTask`. If it is false, it hides the progress indicator and shows the prompt with the network-error message. In that second case nothing else ever tries again. The only way back to a loaded list is another `onResume`, which means the user has to navigate away and come back.

That is the gap I want to close. The failure prompt is a dead end even though the device can tell us when connectivity changes. Take the example from the URL comment, series 12 and brand 5. If the screen opens offline, the user sees "网络异常，请查看网络连接！" and an empty list. When wifi reconnects a few seconds later, the list stays empty. With the new behaviour, the connectivity change triggers the same request, "...type=GetBrand&TypeID=12&BrandID=5", and the list fills in without any user action.

The first step is to lift the load out of `onResume` into a private `loadCarModels` method. That method keeps the existing branch exactly as it is: same URL, same log line, same prompt text. `onResume` still calls it every time, so the documented "reload on every resume" behaviour stays. The receiver then calls the same method, so there is a single code path that builds the URL and starts the task. I prefer this over duplicating the request code inside the receiver, because it would drift from the original.

To know when a reload is worth attempting, I add a `waitingForNetwork` flag. `loadCarModels` sets it to true in the offline branch and to false as soon as it starts a task. The receiver only acts when the flag is true and `AppUtils.isNetworkAvailable` now reports a connection. Ordinary connectivity chatter then does not trigger extra requests: switching from mobile data to wifi while the list is already loading or loaded does nothing. A change from one disconnected state to another also does nothing, because the availability check still fails.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered from `onResume` and unregistered from a new `onPause`, so it only runs while the screen is in the foreground. A registered receiver is part of the platform and needs no extra permission beyond what `AppUtils.isNetworkAvailable` already requires.

I considered registering the receiver once in `initMember` and dropping it in `onDestroy`. I rejected that because a background activity would then start network requests and show prompts while the user is elsewhere. Tying the receiver to the foreground means a return to the screen goes through the normal `onResume` reload anyway.

Registration guards against double registration and double unregistration with a `networkReceiverRegistered` flag. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`, and I want `onDestroy` to be able to call the same unregister helper safely. Normally `onPause` has already run by the time `onDestroy` runs. The extra call there is cheap insurance against an activity being torn down along an unusual path. With the flag it costs nothing.

The receiver is an anonymous `BroadcastReceiver` created in `initMember` next to the prompt. It only forwards to an `onNetworkChanged` method on the activity. Its `onReceive` parameter is named `receiverContext` so it does not shadow the inherited `context` field that `initMember` already uses for the prompt.

Registering for `CONNECTIVITY_ACTION` delivers the sticky broadcast straight away. I checked what that does in both states. If we are offline, `onResume` has just set `waitingForNetwork` to true, but the availability check fails, so nothing happens. If we are online, `onResume` has just started a task and cleared the flag, so nothing happens either. There is therefore no need to filter with `isInitialStickyBroadcast`. `onNetworkChanged` also returns early when `isFinishing()` is true, so a screen that is closing does not fire a request from a late broadcast.

The second concern is overlapping tasks. Today each resume with a network assigns a new `CarModelsLoadTask` to `brandTask` and leaves the old one running. The old one can no longer be cancelled from `onDestroy`, and it may finish after the newer one and overwrite the adapter with stale results. With the receiver able to start loads as well, this matters more. So `loadCarModels` cancels any previous `brandTask` before creating the new one.

`CarModelsLoadTask` is driven through `execute` and `cancel(true)`, so it is probably an `AsyncTask`. In that case a cancelled task skips its post-execute step, and the list adapter, the item click listener and the "get data fail" prompt are set only by the newest request. For the user, the visible difference is that a superseded request no longer fills the list or shows its own failure prompt.

The offline branch still leaves `brandTask` untouched, as its comment says. I extend that comment to mention the wait for connectivity. The comment in `onDestroy` also changes from "no resume" to "no load", because loads can now start from the receiver too. The file header also describes each `onResume` starting a task, and the field comment on `brandTask` describes "each resume" overwriting it. I rewrite both so they match the cancel-and-replace behaviour and the connectivity receiver.

One thing I leave alone is the prompt itself. The only calls made on `PromptDialog` are `setMessage`, `show` and the icon setters. I do not want to assume it offers a dismiss method, so when the network returns the prompt stays open until the user closes it, while the list loads behind it. The title-bar progress indicator still turns on at the start of the load, which signals that something is happening. If `PromptDialog` turns out to be a regular dialog, closing it on recovery would be a small follow-up.

A test should pin down several things. Resuming offline shows the prompt and starts no task. A subsequent connectivity broadcast with the network available starts exactly one task with the same URL as a normal resume. A connectivity broadcast while a task is already running or finished starts nothing. Two quick resumes leave only the second task alive, with the first cancelled. Pausing the activity stops broadcasts from starting loads, and the following resume loads again as before.

@@ -2,12 +2,18 @@
  * Loads and lists car models for the chosen brand and car series during the car-binding flow.
  * initMember registers this activity with CarBindsActivityManager, reads the brand and series ids
  * from the shared CarBindsInfoHolder and reads the series name from the intent. Each onResume then
- * either starts a CarModelsLoadTask for the GetBrand URL or shows a network-error prompt.
- * onDestroy cancels the task, and the list view and series name are exposed through static
- * getters.
+ * either starts a CarModelsLoadTask for the GetBrand URL, cancelling any earlier one, or shows a
+ * network-error prompt. While the screen is in the foreground a connectivity receiver restarts the
+ * load once the network returns after such a failure. onDestroy cancels the task, and the list
+ * view and series name are exposed through static getters.
  */
 package com.caltemex.obdprj.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -41,10 +47,23 @@
     public PromptDialog prompt;
 
     /**
-     * Holds the latest load task so onDestroy can cancel it; each resume with a network overwrites
-     * it with a new one.
+     * Holds the latest load task so onDestroy can cancel it; each load started with a network
+     * cancels the previous task and replaces it with a new one.
      */
     CarModelsLoadTask brandTask;
+
+    /**
+     * True while the last load attempt found no network; a connectivity change then restarts the
+     * load by itself.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Listens for connectivity changes while the screen is in the foreground.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    private boolean networkReceiverRegistered;
 
     private int brandId;
     private int carsId;
@@ -90,6 +109,16 @@
         prompt.setIcon(R.drawable.tools_prompt);
         prompt.setStatusIcon(R.drawable.tools_prompt_warning);
 
+        // 网络恢复后自动重新加载车型
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent)
+            {
+                onNetworkChanged();
+            }
+        };
+
     }
 
     @Override
@@ -101,8 +130,26 @@
 
         // A request is issued on every resume, not only the first, so returning to the screen
         // reloads the list.
+        loadCarModels();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Starts a CarModelsLoadTask for the GetBrand URL when a network is available, otherwise shows
+     * the network-error prompt and waits for connectivity to return.
+     */
+    private void loadCarModels()
+    {
         if (AppUtils.isNetworkAvailable(this))
         {
+            waitingForNetwork = false;
             int brndId = this.brandId;
             int carsId = this.carsId;
 
@@ -112,6 +159,11 @@
             // "...type=GetBrand&TypeID=12&BrandID=5".
             String url = ServerAddress.getApiUrl() + "/handler/Personal/UserObject.aspx?type=GetBrand&TypeID=" + carsId + "&BrandID=" + brndId;
             LogUtil.error(TAG, "url:" + url);
+            // Only the newest request may fill the list; an older one still running is dropped.
+            if (brandTask != null)
+            {
+                brandTask.cancel(true);
+            }
             brandTask = new CarModelsLoadTask(this);
             brandTask.execute(new String []
             {
@@ -121,7 +173,9 @@
         else
         {
             // Without a network the progress indicator is hidden and the warning prompt shown; no
-            // task is created, so brandTask keeps its previous value.
+            // task is created, so brandTask keeps its previous value. The screen then waits for
+            // connectivity to return and loads again by itself.
+            waitingForNetwork = true;
             titleBar.showProgress(false);
             prompt.setMessage("网络异常，请查看网络连接！");
             prompt.show();
@@ -129,6 +183,36 @@
 
     }
 
+    /**
+     * Reloads the car models when the network comes back after a failed attempt.
+     */
+    private void onNetworkChanged()
+    {
+        if (waitingForNetwork && !isFinishing() && AppUtils.isNetworkAvailable(this))
+        {
+            LogUtil.error(TAG, "network restored, reloading car models");
+            loadCarModels();
+        }
+    }
+
+    private void registerNetworkReceiver()
+    {
+        if (!networkReceiverRegistered)
+        {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if (networkReceiverRegistered)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -138,7 +222,8 @@
     @Override
     protected void onDestroy()
     {
-        // brandTask is null only if no resume ever found a network.
+        unregisterNetworkReceiver();
+        // brandTask is null only if no load ever found a network.
         if (brandTask != null)
         {
             brandTask.cancel(true);
